Make `setDeadline` cheaper on the program statistics screen. Each call assembles the deadline text piece by piece in an intermediate builder and then converts it into a second object for the `TextView`. When the deadline status has no color, the percentage part is still built and its color still looked up, although the field ends up empty. This is wasted work on the main thread whenever progress is shown. The visible result must stay exactly as it is: same text, same colors, an empty field for a status without a color, and the percentage alone without deadline info.

`setDeadline` is the one place here where a short label costs more than a plain string assignment. Both branches create a Markwon `SpannableBuilder`, append text together with a `ForegroundColorSpan`, and finish with `spannableStringBuilder()`. The Markwon builder is only a collector: it holds the characters and a record of each span, and the last call copies both into a platform object that the `TextView` can take. For a label of one or two colored runs, that collector does nothing the platform classes cannot do directly.

The order of work in the deadline branch is the second problem. The percentage is appended first, which means resolving `R.color.mediumEmphasis` and allocating a span, and only then does the code look at `info.color`. If that color is null, the inner `let` yields null, the safe call before `spannableStringBuilder()` passes the null on, and `deadline.text` is set to null. Everything built up to that point is thrown away.

I want to check the status color first and then build the final text once. The complete string is known as soon as the percentage and the lowercased status are known, so a `SpannableString` fits: its text is fixed at construction and only the spans are added afterwards. A `SpannableStringBuilder` would also remove the Markwon step, but it exists for text that grows or changes, and nothing here is modified after it is assembled. The medium emphasis span is needed in both branches, so it belongs in one small private helper that takes the text and the length of the percentage part, with the whole text as the default length.

Take 60 with the status "Overdue" and a color. Today the collector receives "60%, " and then "overdue", and the conversion produces "60%, overdue" with the first five characters in medium emphasis and the other seven in the status color. With the new code the string "60%, overdue" is created directly, the medium emphasis span covers 0 to 5, and the status span covers 5 to 12. The reader sees the same label, without the intermediate builder and its copy.

With 60 and a status whose color is null, the present code prepares "60%, " and its span before it ends up with null. The new code reaches null straight from `info.color`, so it neither looks up the medium emphasis color nor lowercases any text, and the field is still cleared. With 45 and no deadline info, the text is "45%" both before and after, with the span over all three characters and no trailing comma.

I considered keeping the resolved medium emphasis color in a lazy property as well. I leave it out, because a stored color could outlive a theme or configuration change if the view instance does, and I would have to check that lifetime first. Resolving it on each call keeps the colors as current as they are today, and the clear savings come from dropping the second builder and the discarded work.

A few details have to hold. The boundary between the two spans must come from the percentage part including its comma and space, because the number of digits varies: 5 gives a boundary of 4, and 100 gives a boundary of 6. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, which is also what the Markwon `append` uses by default. An empty status text gives the second span an empty range, which colors nothing, so the label is still only the percentage with its comma. The signature of `setDeadline` does not change, so `ProgramStatisticPresenter`, which is typed against this view, needs no adjustment. The Markwon import goes away, and two imports from `android.text` replace it.

A test should pin down the text and the span ranges for three cases: a status with a color, a status without one, and no deadline info at all. For the first case it should read the `ForegroundColorSpan` instances back from the `TextView` and compare their starts, ends and colors, preferably with both a one-digit and a three-digit percentage. The case without a color should assert that the field is visible and empty, since that is the path whose order of evaluation changes.

@@ -8,6 +8,8 @@
  */
 package com.elberex.results.screens.program_statistic
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,6 @@
 import com.elberex.core.visible
 import com.elberex.results.R
 import com.elberex.screens.android.screen.base.AndroidView
-import io.noties.markwon.SpannableBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,36 +90,41 @@
         // appears.
         deadline.visible()
         deadlineInfo?.let { info ->
-            // Text is cleared when the deadline status carries no color
-            deadline.text = SpannableBuilder()
-                .append(
-                    "$percent%, ",
-                    ForegroundColorSpan(context.color(R.color.mediumEmphasis))
-                )
-                .let { builder ->
-                    info.color?.let { context.color(it) }?.let {
-                        // Appends the status text lowercased in its resolved color, so 60 and
-                        // "Overdue" give "60%, overdue" with the percent in medium emphasis.
-                        builder.append(
-                            info.text.toString().lowercase(Locale.getDefault()),
-                            ForegroundColorSpan(
-                                it
-                            )
-                        )
-                    }
+            // Text is cleared when the deadline status carries no color, and nothing is built then
+            deadline.text = info.color?.let { context.color(it) }?.let { statusColor ->
+                // Shows the status text lowercased in its resolved color, so 60 and
+                // "Overdue" give "60%, overdue" with the percent in medium emphasis.
+                val percentPart = "$percent%, "
+                val status = info.text.toString().lowercase(Locale.getDefault())
+                percentEmphasized(percentPart + status, percentPart.length).apply {
+                    setSpan(
+                        ForegroundColorSpan(statusColor),
+                        percentPart.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                ?.spannableStringBuilder()
+            }
         } ?: run {
             // Without a deadline only the percentage is shown, for example "45%", with no trailing
             // comma.
-            deadline.text = SpannableBuilder()
-                .append(
-                    "$percent%",
-                    ForegroundColorSpan(context.color(R.color.mediumEmphasis))
-                )
-                .spannableStringBuilder()
+            deadline.text = percentEmphasized("$percent%")
         }
     }
+
+    /**
+     * Creates the final text in one step, with its first percentLength characters in medium
+     * emphasis.
+     */
+    private fun percentEmphasized(text: String, percentLength: Int = text.length): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.color(R.color.mediumEmphasis)),
+                0,
+                percentLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun showConnectionError() {
         // Shows a long notification anchored at the root view, using the connection error string
